The client HUD tests repeat the same small sequences over and over. The card box is fetched by rendering a frame, taking the HUD lines and boxing the first one at every checkpoint. The saved HUD file is parsed inline in the settings-screen test even though a helper already does exactly that. Mouse clicks on buttons are spelled out by hand in two different ways. This makes the tests noisy and easy to get subtly wrong. A missing card also surfaces as a bare index error. The tests should read as plainly as their comments, with every check kept.

The first test checks where the HUD card lands and how wide it is under several settings. Five times it writes the same chain: render a frame with frame(), pick out the HUD lines with hud(...), take get(0), and hand that to box(...). Two of those calls go through the private width(String) helper instead of box directly. The chain is long enough that the assertion itself gets buried. It also fails badly. If the card is not drawn, get(0) on an empty list throws an index-out-of-bounds error, and nothing says the HUD was absent.

I want one helper that renders a fresh frame and returns the first card line's box. A second helper gives that box's width. The width helper only has one job today, measuring the card, so I fold it into a card-level helper rather than keep a string-level one that nobody else calls. The box helper checks for an empty card with assertFalse and a message before indexing. That follows the file's existing habit in click, which asserts the button is present so a missing label fails with its name. This is a sharper failure, not a looser check. A test that passed before still passes, and one that would have crashed now explains itself.

With the present lines, when the card is drawn at the top-left with a 10,6 offset, box(hud(frame()).get(0)) returns left 14, top 10, right 194. width on that line gives 194 minus 14, which is 180. Under the new helpers, cardBox() returns the same array and cardWidth() the same 180. After switching to large mode, the present width(hud(frame()).get(0)) gives 220, and cardWidth() gives 220 too, because it is the same computation on the same freshly rendered line. When the card is missing, the present chain throws an index error for index 0 on a list of length 0. The new helper stops with the assertion message that no HUD card is drawn.

I deliberately leave one spot alone: the early part of the first test that keeps a single frame in a local. That frame is used both for the layer-order check and for the card lines, so the assertions must see the same render. Swapping in the fresh-frame helper there would quietly split one frame into two. The copyOf to three elements also stays, since that check only pins left, top and right.

The closed/open comparison around the chat screen uses the helper three times. The box with chat shut, the box with chat open, and the box after avoid-chat is turned off each become a cardBox() call. The surrounding comments describe the 427 by 240 screen, the 334 and 16 bounds and the meaning of closed. They stay true because the values are identical.

The settings-screen test parses client_hud.json twice with JsonParser.parseString(read(...)).getAsJsonObject(). The command test already has hudFile(), which does precisely that and re-reads on every call. I route both parses through hudFile(). Its place after the command test does not matter in Java, and it is private static, so the settings test can call it. I update its comment to say the settings and command tests share it, so the comment stays accurate. The JsonParser import is still needed by hudFile itself, and read is still used there, so no import changes.

Button presses are the third repetition. click builds a MouseButtonEvent at the centre of the button with button 0. The scale-up press in the settings test builds its own MouseButtonEvent at the button's x plus 1 and y plus 1. Both aim to press a known button with the left mouse button; they just pick different points inside it. I pull the centre-click into a press(Screen, Button) helper. click finds the button, asserts it exists and calls press, and the scale-up line calls press directly.

That moves the scale-up click from one pixel inside the corner to the centre. Both points lie within the button's bounds, and the centre is what every other click in the file already uses, so the press should land on the same button. The check that follows, that the label reads Size: 105%, still pins whether the right button was pressed. If the centre somehow missed, that assertion would catch it.

I consider also collapsing the scale-up lookup into the prefix-based button helper, but I decide against it. That lookup matches the label exactly against "+" and skips the first match. It does not filter on visibility. button matches by prefix and only on visible buttons, so reusing it could change which "+" is found. The exact-match stream stays as it is, and only the press at its end changes.

I also think about a helper for the repeated client-command calls in the command test. Those lines are short, and each sits next to the specific reply index it checks. Wrapping them would hide the order that the index comments rely on, such as index 4 being the fifth reply. I leave them.

The click helper's comment currently says it clicks the centre of the button with the left button. That description now belongs to press. I move it there and reword click's comment so it still explains why it asserts before pressing. click keeps the same signature and visibility, and button keeps its signature too, since other test classes may call them. press is package-visible like its neighbours for the same reason.

The new helpers use only what the file already calls. hud, frame and box come from the statically imported test game. assertFalse is already imported, MouseButtonEvent is already constructed in the same way, and Screen and Button are imported. No new imports are needed.

For edge cases, cardBox() renders a new frame each time, exactly as every replaced call did, so any setting changed between checkpoints is reflected just as before. cardWidth() calls cardBox() once, so it renders one frame per width check, matching the old one render per width call. The open-chat box must still be read after setScreen(new ChatScreen()) and before the avoid-chat change, and the statement order keeps that.

What the tests pin down afterwards is unchanged: the 14, 10, 194 placement, the 220 and 110 widths, the box moving off open chat and returning when avoid-chat is off, and every saved field of the HUD file. The settings-screen flow still runs through the same buttons, including the size bump and the Reset and save paths. The only observable differences are a clear message when the card is unexpectedly missing, and the scale-up press landing at the button's centre.

@@ -87,9 +87,9 @@
         assertTrue(card.stream().anyMatch(line -> line.contains("\"Type: ")), card.toString());
         config.setSizeMode(EventHudClientConfig.HudSizeMode.LARGE);
         // Large mode is 220 wide; scale 0.5 halves that to 110.
-        assertEquals(220, width(hud(frame()).get(0)));
+        assertEquals(220, cardWidth());
         config.setScale(0.5F);
-        assertEquals(110, width(hud(frame()).get(0)));
+        assertEquals(110, cardWidth());
 
         // A small 427x240 screen and three more anchor steps give a spot the open chat would
         // cover. "closed" records the box with chat shut.
@@ -99,16 +99,16 @@
         config.cycleAnchor();
         config.cycleAnchor();
         config.cycleAnchor();
-        int[] closed = box(hud(frame()).get(0));
+        int[] closed = cardBox();
         mc.setScreen(new ChatScreen());
-        int[] open = box(hud(frame()).get(0));
+        int[] open = cardBox();
         // With chat open, the card must either start at x 334 or more (right of the chat) or end
         // at y 16 or less (above it).
         assertTrue(open[0] >= 334 || open[3] <= 16, "moved off the open chat: " + Arrays.toString(open));
         config.setAvoidChat(false);
         // With avoid-chat off, the box is back where it was with chat closed, so only that setting
         // moved it.
-        assertArrayEquals(closed, box(hud(frame()).get(0)));
+        assertArrayEquals(closed, cardBox());
         mc.setScreen(null);
 
         config.setEnabled(false);
@@ -124,10 +124,20 @@
     }
 
     /**
-     * Right edge minus left edge of the box.
-     */
-    private static int width(String line) {
-        int[] box = box(line);
+     * Box of the first HUD card line in a freshly rendered frame. Asserting first makes a missing
+     * card fail with a message instead of an index error.
+     */
+    private static int[] cardBox() {
+        List<String> card = hud(frame());
+        assertFalse(card.isEmpty(), "no HUD card drawn");
+        return box(card.get(0));
+    }
+
+    /**
+     * Right edge minus left edge of the card's box in a freshly rendered frame.
+     */
+    private static int cardWidth() {
+        int[] box = cardBox();
         return box[2] - box[0];
     }
 
@@ -146,7 +156,7 @@
         // size to 105%.
         Button scaleUp = screen.children().stream().filter(child -> child instanceof Button button
                 && button.getMessage().getString().equals("+")).map(Button.class::cast).skip(1).findFirst().orElseThrow();
-        screen.mouseClicked(new MouseButtonEvent(scaleUp.getX() + 1, scaleUp.getY() + 1, 0), false);
+        press(screen, scaleUp);
         click(screen, "Mode: Normal");
         click(screen, "Position: Bottom right");
         click(screen, "Avoid chat: Yes");
@@ -181,7 +191,7 @@
         // Saving returns to the pause screen and writes client_hud.json.
         click(screen, "Save and back");
         assertInstanceOf(PauseScreen.class, mc.gui.screen());
-        JsonObject saved = JsonParser.parseString(read("client_hud.json")).getAsJsonObject();
+        JsonObject saved = hudFile();
         assertFalse(saved.get("enabled").getAsBoolean());
         assertEquals(0.85F, saved.get("opacity").getAsFloat(), 0.001F);
         assertEquals(1.05F, saved.get("scale").getAsFloat(), 0.001F);
@@ -203,7 +213,7 @@
         assertNotNull(button(screen, "Visible: Yes"));
         screen.onClose();
         assertInstanceOf(InventoryScreen.class, mc.gui.screen());
-        saved = JsonParser.parseString(read("client_hud.json")).getAsJsonObject();
+        saved = hudFile();
         assertTrue(saved.get("enabled").getAsBoolean());
         assertEquals("BOTTOM_RIGHT", saved.get("anchor").getAsString());
     }
@@ -218,12 +228,19 @@
     }
 
     /**
-     * Clicks the centre of the button with the left button. Asserting first makes a missing label
-     * fail with its name instead of a null pointer.
+     * Presses the first visible button whose label starts with prefix. Asserting first makes a
+     * missing label fail with its name instead of a null pointer.
      */
     static void click(Screen screen, String prefix) {
         Button button = button(screen, prefix);
         assertNotNull(button, "no visible button " + prefix);
+        press(screen, button);
+    }
+
+    /**
+     * Clicks the centre of the button with the left button.
+     */
+    static void press(Screen screen, Button button) {
         screen.mouseClicked(new MouseButtonEvent(button.getX() + button.getWidth() / 2.0, button.getY() + button.getHeight() / 2.0, 0), false);
     }
 
@@ -255,7 +272,8 @@
     }
 
     /**
-     * Re-reads the file on every call, so each assertion sees the latest write.
+     * Re-reads the file on every call, so each assertion sees the latest write. Shared by the
+     * settings screen and command tests.
      */
     private static JsonObject hudFile() {
         return JsonParser.parseString(read("client_hud.json")).getAsJsonObject();
